In the guess form of the missing merchant dialog, finishing the text from the keyboard goes nowhere. People have to leave the keyboard and tap the submit button, although this is the form's only field. Let them submit with the keyboard's Done key, under exactly the same condition as the button, and have Done put the keyboard away whether or not the text can be submitted yet.

The guess form's OutlinedTextField is single line and sends each edit to onTextInput, but it sets neither keyboard options nor keyboard actions. The keyboard therefore picks its own action key, and nothing ties that key to onConfirm. The only route to onConfirm here is the submit Button, which is enabled by TextHint.canConfirm(state). For a form with one short field that is an awkward last step, since the user's hands are already on the keyboard.

I ask for ImeAction.Done explicitly and handle it in onDone. The handler has to respect the same rule as the button, otherwise the keyboard becomes a way around a disabled submit. So I work out canConfirm once, above the field, and let both the key and the button read it. Calling TextHint.canConfirm a second time inside the key handler would also work, most likely, but then the rule stands in two places and one could drift. Keeping the call in the composable body also leaves it in the kind of place it is called from today.

Supplying onDone replaces Compose's default handling of Done, which is to hide the keyboard. I want that kept, so the handler first calls defaultKeyboardAction(ImeAction.Done) and then, if canConfirm is true, onConfirm. Hiding comes first and without a condition, so a press on text that cannot be submitted still does something visible and uncovers whatever the keyboard was hiding. Because the field is controlled, canConfirm follows the state the caller last supplied. If an edit has not come back as new state yet, the key judges the older state, just as the button does. Two quick presses can call onConfirm twice, which is equally possible with the button, so I add no guard for the key alone.

Take a state whose input is "Corner Bakery" and for which canConfirm returns true. Now, the keyboard's action key never reaches onConfirm, and the user must tap submit. With the handler, Done hides the keyboard and calls onConfirm once. Take another state for which canConfirm returns false: the button is disabled now and stays disabled, and Done hides the keyboard without calling onConfirm. I pick the cases by the result of canConfirm because its exact rule lives in TextHint.

The signature of the dialog does not need to change, as onConfirm is already passed in. The header comment says only that submit calls onConfirm, so it needs a sentence about Done, and the remark on how enabled is derived belongs beside the shared value. The search form is a separate matter and stays as it is. A Compose UI test should perform the IME action on the field and check one onConfirm call for a confirmable state and none for the other, with the button's enabled state agreeing in both.

@@ -4,7 +4,8 @@
  * editable field. Neither form keeps state of its own. Every shown value comes from the passed
  * state, and every user action goes up through a callback, so typed text only appears once the
  * caller sends back updated state. Taps outside the dialog reach onClickOutside through the
- * Dialog's dismiss request, the close button calls onDismiss, and submit calls onConfirm.
+ * Dialog's dismiss request, the close button calls onDismiss, and submit calls onConfirm. In the
+ * guess form the keyboard's Done key calls onConfirm too, but only while submit is enabled.
  */
 package app.camera.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.OutlinedTextField
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -208,6 +212,10 @@
                 textAlign = TextAlign.Center,
                 style = LocalWeGoTextStyles.current.body.strong,
             )
+            // Whether the form can be submitted is worked out from the whole state by
+            // TextHint.canConfirm, not read from a stored flag as in MissingMerchantDialog. The
+            // keyboard's Done key and the submit button both go by this one value.
+            val canConfirm = TextHint.canConfirm(state)
             // The field is controlled: each edit goes to onTextInput, and the field shows
             // state.input, so it changes only when the caller supplies updated state. Its label
             // reuses the dialog's title string.
@@ -220,6 +228,17 @@
                     .padding(bottom = 8.dp),
                 label = { Text(text = stringResource(StringIds.missing_merchant_guess_dialog_title)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, so the keyboard has to be
+                        // hidden explicitly. That happens even when the form can't be submitted.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canConfirm) {
+                            onConfirm()
+                        }
+                    },
+                ),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = Color.DarkGray,
                     backgroundColor = Color.White,
@@ -234,14 +253,12 @@
                 text = stringResource(StringIds.missing_merchant_guess_dialog_edit_text_button),
                 onClick = onClear,
             )
-            // Here enabled is worked out from the whole state by TextHint.canConfirm, not read
-            // from a stored flag as in MissingMerchantDialog.
             Button(
                 text = stringResource(StringIds.missing_merchant_guess_dialog_submit_button),
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
                     .padding(bottom = 16.dp),
-                enabled = TextHint.canConfirm(state),
+                enabled = canConfirm,
                 onClick = { onConfirm() },
             )
         }
